When the database transaction that applies observation triggers fails, the sync pass has already recorded the new observed state and cleared the pending request. Later passes therefore believe the triggers are in place. A newly observed table may never get its trigger, so its observers miss changes, and a table nobody observes may keep one.

A failed or cancelled trigger transaction should leave the work outstanding, so that the next pass attempts the same changes again. The caller should still receive the original exception, and successful passes should behave as they do today.

The trigger mode does its bookkeeping first and its database work second. Under the lock it clears needsSync and moves the observed flags to match the counts, then it releases the lock and hands the resulting ops to an immediate transaction. The comment above that call says as much: the flags are already updated before the transaction runs. Nothing around the call deals with the transaction throwing.

That ordering makes the recorded state a promise rather than a fact. If withTransaction throws, for example because the database is busy or the coroutine is cancelled, the exception leaves the function while the flags claim a trigger state that was never reached. The next pass meets needsSync at false, gets null ops and returns Unit. Even if something else raises needsSync later, the comparison is between counts and flags, and those already agree for the tables that failed, so the lost work is not rebuilt.

The example in the comment shows it well. Counts [2, 0] with flags [false, true] give ops [ADD, REMOVE] and flags [true, false]. If the transaction then fails, today the flags stay [true, false] and needsSync stays false: the first table has observers but no trigger from this pass, and the second keeps a trigger it no longer needs. With the failure handled, the flags go back to [false, true] and needsSync becomes true, so with unchanged counts the next pass arrives at [ADD, REMOVE] again.

I considered writing the flags only after the transaction succeeds. That means holding a second set of results between two locked sections, and a pass starting in the meantime would compare against stale flags, with needsSync already cleared and no sign that work is in flight. Keeping the lock across the transaction is worse, since withTransaction suspends and a ReentrantLock belongs to a thread. Undoing the bookkeeping on failure leaves the successful path exactly as it is and touches shared state only when something has gone wrong.

The ops array already holds all that is needed to undo the pass. ADD means the flag went from false to true, so it returns to false; REMOVE is the mirror image; any other entry means this pass did not move the flag, so it is left alone. Both the flags and needsSync have to be restored together and under the same lock. Raising needsSync alone would start a pass that finds no difference, and restoring the flags alone would leave a difference that no pass looks for.

I catch Throwable rather than only SQLException, because cancellation leaves the same gap as a database error. The exception is rethrown unchanged, so a caller sees the same failure as before, and I do not turn it into a status value or retry here. When to run the next pass remains the caller's decision. The restore itself never suspends, so it completes even when the coroutine is already cancelled.

Overlapping passes deserve a thought. The counts are not touched, so observers that come or go while the transaction runs are still respected when the next pass compares. If two passes overlapped and both failed, their restores could land in an order that leaves a flag wrong. The immediate transaction probably runs on a single writing connection that the caller holds for the whole call, which would rule that out, but it should be checked. Repeating an ADD or REMOVE is probably harmless to the trigger statements, and that is worth confirming too.

A test should use a connection whose withTransaction throws once. With counts [2, 0] and flags [false, true], it should assert that the same exception comes out, that the flags are [false, true] again and that needsSync is true. A second run on a working connection should then leave flags [true, false] and needsSync false. A third case with an op of NO_OP beside an ADD should show that only the ADD entry's flag is put back. The comments that describe the clearing and the early flag update also need to mention the failure path.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a transaction connection, chosen by mode, and does nothing when a
  * transaction is already open. The trigger mode, under the table-state lock, compares each table's
  * observer count with its observed flag, clears needsSync, and builds one TriggerOp per table. The
- * trigger work then runs in an immediate transaction after the lock is released.
+ * trigger work then runs in an immediate transaction after the lock is released. If that transaction
+ * fails, the flags and needsSync are put back so that a later pass repeats the work.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * Mode 0 reads the changed set inside an immediate transaction; any other mode
  * brings the observation triggers in line with the current observer counts.
+ *
+ * A failure while the triggers are being changed is rethrown to the caller, and the
+ * changes stay pending for the next pass.
  */
 class SyncSubscriptionsCoroutine(private val applier: ChangeApplier, private val mode: Int) {
     suspend fun run(connection: TransactionConnection): Any? {
@@ -37,7 +41,8 @@
                     if (!states.needsSync) {
                         ops = null
                     } else {
-                        // Cleared inside the lock so this pass consumes the pending request.
+                        // Cleared inside the lock so this pass consumes the pending request. It is
+                        // raised again if the trigger transaction fails.
                         states.needsSync = false
                         // Example: counts [2, 0] with flags [false, true] yield ops [ADD, REMOVE]
                         // and flags become [true, false].
@@ -61,10 +66,40 @@
                     lock.unlock()
                 }
                 if (ops == null) return Unit
-                // The flags were already updated under the lock before this transaction runs.
-                connection.withTransaction(Dispatch.IMMEDIATE, TriggerSyncBlock(ops, applier, connection, null))
+                // The flags were already updated under the lock before this transaction runs, so
+                // they have to be put back when it does not complete.
+                try {
+                    connection.withTransaction(Dispatch.IMMEDIATE, TriggerSyncBlock(ops, applier, connection, null))
+                } catch (e: Throwable) {
+                    // Throwable, because cancellation leaves the triggers unchanged as well.
+                    restorePending(states, ops)
+                    throw e
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Undoes the bookkeeping of a pass whose transaction failed: every flag that [ops] moved
+     * returns to its former value, and needsSync is raised so the next pass sees the difference.
+     */
+    private fun restorePending(states: TableObservationState, ops: Array<TriggerOp?>) {
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = states.observed as BooleanArray
+            for (index in ops.indices) {
+                when (ops[index]) {
+                    TriggerOp.ADD -> flags[index] = false
+                    TriggerOp.REMOVE -> flags[index] = true
+                    // This pass did not move the flag
+                    else -> {}
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
